The revision tree in the restore-from-history dialog should show one node per local calendar day, but today it does not. A revision only joins the last day node in the tree. If the history hands back revisions whose days interleave, the same date appears as several separate nodes. Deleting the only revision of a day also leaves that day's node behind with nothing under it, until the dialog is reloaded. Each day should appear exactly once and hold all of that day's revisions, and a day with no revisions left should disappear.

The tree in the edition pane groups revisions by day. A new day node is opened whenever the incoming revision's dayNumber differs from that last node's. The doc comment states the assumption openly: revisions are taken to arrive grouped by day, so days 5, 6, 5 produce three day nodes. Nothing in this class guarantees that grouping, though. handleMemberSelect feeds h.getRevisions() straight into addEdition in whatever order the history returns them. The dialog's own description promises one node per local calendar day, so the code and the stated intent disagree.

The second gap is in deleteSolutionHistory. For a revision node it deletes that one revision from _currentSolutionHistory, disposes the tree item and calls feedContent(null). The parent day node is never checked. When the deleted revision was the day's only one, an empty dated node stays in the tree. It goes away only if the user selects it and deletes it again, or if the tree is rebuilt for a table row. That second delete reaches the history with an empty array. Both problems break the same rule: each day node should stand for exactly the non-empty set of revisions on that day.

For grouping, I will have addEdition search every existing top-level item for one with the same dayNumber, and open a new node at the end only when none matches. The search runs from the end backwards. In the common time-ordered case the match is the last node, so the work matches today's single comparison. Top-level items always carry a Date as data, so the cast in the loop is as safe as the current one on lastDay. The variable keeps the name lastDay. The code below it, which creates, labels and expands the node, needs no change this way. Once the new node is built it is assigned to lastDay, so the child revision and the isSelected expansion still go to the right place.

I considered sorting the revisions before filling the tree. That would reorder what the history returns, and isSelectedRevision(i) is tied to the index, so sorting would break the preselection. Finding the existing node leaves the index untouched.

For deletion, I take treeItem.getParentItem() before disposing the item. A revision's parent is its day node, and a day node has no parent item, so deleting a whole day gives null and nothing more happens. After the dispose, the day node is disposed as well if it is non-null, not already disposed, and getItemCount() is zero. feedContent(null) still follows in both cases. The existing rule that drops the table row when the history becomes empty stays after this and still works, since the tree is rebuilt from the next row anyway.

Take revisions at day 5 10:00, day 6 09:00 and day 5 18:00, in that order. Today the tree shows three nodes: day 5 with 10:00, day 6 with 09:00, and a second day 5 with 18:00. With the search, the third revision finds the first node, giving two nodes: day 5 with 10:00 and 18:00, and day 6 with 09:00. If that third revision is the selected one, the first day 5 node is expanded and 18:00 is selected and shown, the same as today for a last-node match. Now delete 09:00 under day 6. Today the day 6 node stays with no children. With the change it is disposed too, and the tree shows day 5 alone.

Some edge cases. A revision that is the first of a new day still creates a node at the end, and that node's data is that revision's Date, as the existing comment says. dayNumber is computed per node, so time-zone and DST handling does not change. Deleting a day node removes all its children through the existing Date branch and has no parent to clean up. The doc comments of addEdition and deleteSolutionHistory both describe the old behaviour, including the three-node example, so I will reword them.

A test should fill the tree from revisions whose days interleave and assert one top-level item per distinct day, with the right child counts. It should also check the day label and Date data of a day whose revisions are split. A second case should delete the only revision of a day and assert that the day's node is gone while the other days stay. It should also check that a day with revisions left keeps its node.

@@ -345,7 +345,8 @@
   /**
    * A table row deletes all of _currentSolutionHistory, which matches the selected row because
    * handleMemberSelect sets it. A day node deletes every child revision, a revision node deletes
-   * itself, and any other data passes an empty array. Errors go to the error dialog handler.
+   * itself and also removes its day node once that day holds no revision, and any other data
+   * passes an empty array. Errors go to the error dialog handler.
    */
   private void deleteSolutionHistory(Object item) {
     try {
@@ -372,8 +373,13 @@
         }
         _currentSolutionHistory.delete(revisions);
         // The shown revision may be among those deleted, so the node goes and the content pane and
-        // current revision are cleared.
+        // current revision are cleared. A day node left without any revision goes as well, so the
+        // tree never shows a date that holds no solution.
+        TreeItem dayItem = treeItem.getParentItem();
         treeItem.dispose();
+        if (dayItem != null && !dayItem.isDisposed() && dayItem.getItemCount() == 0) {
+          dayItem.dispose();
+        }
         feedContent(null);
         // A history left empty loses its table row, which moves the selection to the first
         // remaining row.
@@ -510,24 +516,28 @@
   }
 
   /**
-   * Appends a revision under the last day node, opening a new one only when the day differs from
-   * that node's. Revisions are assumed to arrive grouped by day: days 5, 6, 5 produce three day
-   * nodes.
+   * Appends a revision under the node of its local calendar day, wherever that node sits in the
+   * tree, and opens a new node at the end only for a day not seen yet. Revisions need not arrive
+   * grouped by day: days 5, 6, 5 produce two day nodes, the third revision joining the first node.
    */
   private void addEdition(IloSolutionRevision input, boolean isSelected) {
     if (_editionTree == null || _editionTree.isDisposed()) {
       return;
     }
     TreeItem[] days = _editionTree.getItems();
-    TreeItem lastDay = null;
-    if (days.length > 0) {
-      lastDay = days[days.length - 1];
-    }
     long ldate = input.getRevisionTime().getTime();
     long day = dayNumber(ldate);
     Date date = new Date(ldate);
+    // Search from the end, where the day of a revision in time order usually is. lastDay ends up
+    // as the node of that day, or null when the day has no node yet.
+    TreeItem lastDay = null;
+    for (int i = days.length - 1; i >= 0 && lastDay == null; i--) {
+      if (day == dayNumber(((Date) days[i].getData()).getTime())) {
+        lastDay = days[i];
+      }
+    }
     // The day node's data is the Date of its first revision, set below.
-    if (lastDay == null || (day != dayNumber(((Date) lastDay.getData()).getTime()))) {
+    if (lastDay == null) {
       lastDay = new TreeItem(_editionTree, SWT.NULL);
       lastDay.setImage(_dateImage);
       String df = DateFormat.getDateInstance().format(date);
